The start harness always runs ten two-second settling rounds, even when the app reached its last screen in the first round or never leaves the consent dialog. Every run therefore pays for twenty seconds of app time, plus the real time spent waiting on network threads. The harness should stop as soon as the app has clearly stopped opening new screens, while still following ordinary splash-to-main navigation.

After launching SplashActivity and optionally tapping agree, start() runs a fixed loop of ten rounds. Each round calls settle(), which waits until two seconds of app time have passed. It then peeks at the next started activity and moves on only if one was started and the current activity is finishing. Nothing ever leaves the loop early. A run that lands on its final screen in round one still spends nine more rounds doing nothing. A run without -Dstart.agree, where the dialog simply stays up, also spends all ten rounds. Each round probably costs real time as well as app time, since waitFor keeps the looper going while the stub backend's threads answer. So this loop is the slowest part of every run, and most of that time is wasted.

I want the loop to end once the app goes quiet. I will count consecutive rounds in which no move to a new activity happens, reset the count whenever next() is taken, and stop after three quiet rounds in a row. The ten-round ceiling stays. Both numbers become named constants so the loop condition reads as intent. I considered checking whether the main looper is idle instead. But the app waits on background network threads, and an idle looper does not mean those threads have finished. A count of quiet rounds also uses only the signal the loop already reads. I also considered shortening settle() itself, but that would make the harness less reliable on slow responses and would change every round, not just the wasted ones.

Here are two examples. Suppose Splash opens Main within the first two seconds and nothing else happens. Today that takes ten rounds, or twenty seconds of app time. With the new loop, round one moves to Main and resets the count to zero, rounds two to four are quiet, and the loop stops after four rounds, or eight seconds. Now suppose a run without agree stays on the dialog. Today it takes ten rounds. With the new loop it takes three rounds, or six seconds. A splash countdown of five seconds is still followed: rounds one and two are quiet, the count is 2, which is below 3, so round three runs and sees the intent at the six-second mark.

One edge case is a started intent while the current activity is not finishing, for example a screen opened on top. As before, that is not followed, and it counts as a quiet round. Behaviour does change in one case: an app that opens a new screen only after six or more seconds with nothing new will now stop short, where before it could be followed up to twenty seconds. I accept that, and I document it in the class comment. The screenshot and the printed line are produced exactly as before, from whichever activity the loop ends on.

This class is run by hand, not under mvn test, so the useful check is to run it with and without -Dstart.agree. In both runs, the activity it prints should match what it printed before on the usual splash-to-main flow.

@@ -24,11 +24,17 @@
 /**
  * The app's start in its host: launches SplashActivity as Android does, against the stub backend,
  * lets the screen settle, writes target/screen.png and prints the activity showing. With
- * -Dstart.agree=true it taps agree and follows each screen the app opens. Not part of `mvn test`;
- * run it with `mvn test -Dtest=StartApp`.
+ * -Dstart.agree=true it taps agree and follows each screen the app opens. It stops following once
+ * three rounds of settling in a row open no new screen, and after ten rounds at most. Not part of
+ * `mvn test`; run it with `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+    /** Rounds of settle() the start follows at most. */
+    private static final int MAX_ROUNDS = 10;
+    /** Rounds in a row that open no new screen before the start counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     @Test
     public void start() throws IOException {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -36,11 +42,15 @@
         if (Boolean.getBoolean("start.agree") && ShadowDialog.getLatestDialog() != null) {
             click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
         }
-        for (int i = 0; i < 10; i++) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             settle();
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             if (intent != null && activity.isFinishing()) {
                 activity = next(activity, activityClass(intent));
+                quiet = 0;
+            } else {
+                quiet++;
             }
         }
         File file = new File("target/screen.png");
